Call wiring is all or nothing today, and it gets only one chance. The call state leaves -1 before any registration happens. If one registration throws, everything after it is skipped and a later ON_CREATE does not repair it, so the app runs with a manager that looks ready but may miss socket callbacks or signalling. A missing RTC listener is silently passed over for good.

Each registration should stand alone. One failing must not block the others, and whatever is unfinished should be tried again a limited number of times, and again on a later ON_CREATE, without registering anything twice.

The wiring in initCallManager hangs on one condition, callState == -1, and the first thing done under it is updateCallState(0). After that come the registrations in a row: top-activity listeners, call context, RTC callbacks, IM messages, socket callbacks, signalling, two interceptors and EventBus. One catch around the lot prints the exception and ends there. Moving the state first is a sensible guard against double registration, but it also means that state 0 says only that wiring was begun, not that it was finished.

A concrete case shows the cost. Suppose the cast of the service to MsgServiceObserver throws on the first pass. The manager is already in the top-activity list, the call context points to it, and callState is 0. The socket callback, the signal manager, both interceptors and the EventBus registration never happen. On the next ON_CREATE the condition compares 0 with -1, is false, and the whole block is skipped. Nothing short of a new process brings the missing parts back.

The RTC part has a quieter form of the same gap. When rtcListener is null the code simply steps over it, and since callState is 0 by then, no later pass looks again. If the listener is probably just not set yet at that moment, the manager gets no RTC callbacks for the rest of the process, and not even a stack trace records it.

The simplest repair would be to move updateCallState(0) to the end, so a failed pass leaves -1 and runs again in full. I reject it because the earlier registrations are plain add calls on lists. A second full pass would put the manager into TopActivityHolder.listeners twice, and each event there would probably reach it twice. It would also leave the manager at -1 while callbacks are already attached, which other code may not expect.

So I keep the state change where it is and record progress separately. A small enum names the registrations, and a set holds those still open. Only the pass that sees -1 fills the set, right after updateCallState(0). Every registration then goes through wireOnce, which does nothing if its step is no longer open, runs it otherwise, and takes it out of the set only after it returns normally. An exception is printed as before, but now it stops only its own step.

In the example, the first pass fills the set with eight steps and seven of them succeed, socket callbacks and signalling included. IM_MESSAGES stays open and a new pass is scheduled for 1000 ms later. On that pass callState is 0, or some live value if a call has begun meanwhile, so nothing is reopened. The set holds one entry, only observerReceiveMessage runs, and the manager is still in each listener list once. The decision to continue rests on the set and no longer on callState, which matters because that value moves as calls happen.

For RTC, I turn a null listener into a failed step with checkNotNull. With null on the first pass and a real listener on the second, the present lines never add the manager, while the new ones add it on the second pass. It does mean a printed stack trace for each pass without a listener. I accept that, since a device without RTC callbacks is worth a trace, and it keeps one rule for every step instead of a separate result value for this one.

Retrying a failure forever would be wrong: a service of the wrong class will not mend itself, and it would print a trace every second. I allow five passes per run. The pass number travels as a parameter of initCallManager with a default of 1, so the login wait hands it on unchanged and waiting for a user uses up none of the attempts. A later ON_CREATE calls without an argument, starts at 1 again and takes up whatever is still open. The login wait itself stays unlimited, because being logged out is a normal state and not a fault.

The steps need the right grain. The two interceptors are separate, because joining them would let a failure in the second add the first again. Signalling stays together, since the context must be set before start(). If start() throws halfway it is called again on the next pass; whether it tolerates that still has to be checked, but leaving signalling dead is the worse outcome. The two call context assignments stay outside the tracking: repeating them writes the same manager again.

Two passes can now overlap more easily. Two ON_CREATE events while logged out already start two separate polls, and I do not know which thread postDelayed uses. An unguarded set, or an unguarded check for -1, could then be read by two passes at once. I make initCallManager synchronized on the initializer, so passes run one after the other and the second finds only what the first left open. Two chains may still each schedule retries, but both are bounded and neither can repeat a finished step.

For anyone starting the component little changes. The test support initialises it through AppInitializer, which works as before, because the constructor takes no arguments and create() still only registers its callback. When every step succeeds on the first pass, the registrations run in the same order and no retry is scheduled. What differs is the failure case: later steps now go ahead, and further passes may follow.

A test should make one middle step fail once, then check that the later steps are wired after the first pass, that the failed one is wired after the second, and that the manager stands exactly once in TopActivityHolder.listeners. A second should start with a null rtcListener and supply one before the retry. A third should keep a step failing, count five passes, and check that a fresh ON_CREATE tries only that step again. A long logged-out wait before the first pass should leave all five attempts available.

@@ -4,7 +4,9 @@
  * callback with MainServiceProvider. When ON_CREATE arrives, the notification channel is prepared
  * and the manager is attached to the top-activity listeners, RTC callbacks, incoming IM messages,
  * socket call callbacks, RTM signalling, interceptors and EventBus. That wiring needs a logged-in
- * user, so initCallManager polls every second until UserService reports a login.
+ * user, so initCallManager polls every second until UserService reports a login. Registrations are
+ * tracked one by one: those that fail are tried again a second later, for at most
+ * maxWiringAttempts passes, and those that succeeded are not repeated.
  */
 package com.cb.videocall
 
@@ -34,6 +36,15 @@
 
 class CallModuleAppInitializer : Initializer<Unit> {
 
+    private enum class WiringStep {
+        TOP_ACTIVITY, RTC_CALLBACKS, IM_MESSAGES, SOCKET_CALLBACKS, SIGNALLING,
+        CALL_INTERCEPTOR, SIGNAL_INTERCEPTOR, EVENT_BUS
+    }
+
+    // Steps that still have to succeed. Empty before the first wiring pass and once all are done.
+    private val openSteps = mutableSetOf<WiringStep>()
+    private val maxWiringAttempts = 5
+
     override fun create(context: Context) {
         MainServiceProvider.onInit{ event ->
             when(event){
@@ -51,7 +62,21 @@
         }
     }
 
-    private fun initCallManager(){
+    // Runs a step only while it is open and closes it once it returns normally. A failure is
+    // confined to its own step, which stays open for the next pass.
+    private fun wireOnce(step: WiringStep, wire: () -> Unit){
+        if (step !in openSteps) return
+        try {
+            wire()
+            openSteps.remove(step)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Synchronized because passes started by ON_CREATE and by delayed retries share openSteps.
+    @Synchronized
+    private fun initCallManager(attempt: Int = 1){
         // The service is looked up by class and cast. A result that is not a UserService throws
         // ClassCastException here, outside the try block.
         val isLogin = (IMCore.getService(UserService::class.java) as UserService).isLogin()
@@ -59,44 +84,56 @@
             CommonCallManager.instance.let {
                 try {
                     // A callState of -1 marks a manager that has not been wired yet. It is moved
-                    // to 0 before any registration, so a second ON_CREATE skips this whole block
-                    // instead of adding the manager to every listener list again.
+                    // to 0 before any registration, so later passes do not reopen the steps and
+                    // only pick up those that have not succeeded yet.
                     if (it.callState == -1) {
                         it.updateCallState(0)
-                        // The shared listener list is changed only while holding its own monitor.
-                        synchronized(TopActivityHolder.listeners) {
-                            TopActivityHolder.listeners.add(it)
+                        openSteps.addAll(WiringStep.values())
+                    }
+                    if (openSteps.isNotEmpty()) {
+                        wireOnce(WiringStep.TOP_ACTIVITY) {
+                            // The shared listener list is changed only while holding its own monitor.
+                            synchronized(TopActivityHolder.listeners) {
+                                TopActivityHolder.listeners.add(it)
+                            }
                         }
                         it.callContext.let { callContext->
                             callContext.stateListener = it
                             callContext.eventListener = it
                         }
-                        RtcManager.get().let { rm->
+                        wireOnce(WiringStep.RTC_CALLBACKS) {
                             // 注册RTC回调
-                            val rtcListener = rm.rtcListener
-                            // With no RTC listener on RtcManager, this step is skipped and the
-                            // manager gets no RTC callbacks.
-                            if (rtcListener != null) {
-                                synchronized(rtcListener.listeners.value) {
-                                    rtcListener.listeners.value.add(it)
-                                }
+                            // With no RTC listener on RtcManager yet, this step fails and stays open.
+                            val rtcListener = checkNotNull(RtcManager.get().rtcListener) { "RtcManager has no RTC listener" }
+                            synchronized(rtcListener.listeners.value) {
+                                rtcListener.listeners.value.add(it)
                             }
                         }
-                        (IMCore.getService(MsgServiceObserver::class.java) as MsgServiceObserver).observerReceiveMessage(it,true)
-                        SocketServiceProivder.registerCallRelatedCallback(it)
-                        it.signalManager = RtmCallSignalManager.instance
-                        // The signal manager is given the call context before start(), so it is
-                        // already set once signalling runs.
-                        it.signalManager?.let { signalManager->
+                        wireOnce(WiringStep.IM_MESSAGES) {
+                            (IMCore.getService(MsgServiceObserver::class.java) as MsgServiceObserver).observerReceiveMessage(it,true)
+                        }
+                        wireOnce(WiringStep.SOCKET_CALLBACKS) { SocketServiceProivder.registerCallRelatedCallback(it) }
+                        wireOnce(WiringStep.SIGNALLING) {
+                            it.signalManager = RtmCallSignalManager.instance
+                            val signalManager = it.signalManager ?: return@wireOnce
+                            // The signal manager is given the call context before start(), so it is
+                            // already set once signalling runs.
                             signalManager.callContext = it.callContext
                             signalManager.start()
                         }
-                        it.callInterceptors.value.add(DefaultCallInterceptor())
-                        it.signalInterceptors.value.add(DefaultSignalInterceptor())
+                        wireOnce(WiringStep.CALL_INTERCEPTOR) { it.callInterceptors.value.add(DefaultCallInterceptor()) }
+                        wireOnce(WiringStep.SIGNAL_INTERCEPTOR) { it.signalInterceptors.value.add(DefaultSignalInterceptor()) }
                         // EventBus throws if the same subscriber is registered twice, so
                         // registration is checked first.
-                        if(!EventBus.getDefault().isRegistered(it)){
-                            EventBus.getDefault().register(it)
+                        wireOnce(WiringStep.EVENT_BUS) {
+                            if(!EventBus.getDefault().isRegistered(it)){
+                                EventBus.getDefault().register(it)
+                            }
+                        }
+                        if (openSteps.isNotEmpty() && attempt < maxWiringAttempts) {
+                            ThreadPool.postDelayed(1000){
+                                initCallManager(attempt + 1)
+                            }
                         }
                         Objects.toString(it.signalManager)
                     }
@@ -106,10 +143,10 @@
                 }
             }
         }else{
-            // The retry has no limit. It reschedules itself every 1000 ms for as long as the user
-            // stays logged out.
+            // The login wait has no limit. It reschedules itself every 1000 ms for as long as the
+            // user stays logged out, and uses up no wiring attempt.
             ThreadPool.postDelayed(1000){
-                initCallManager()
+                initCallManager(attempt)
             }
         }
     }
